The camera tests check the "link is down" case only for a drone that never connected, and there only for the system-state read and the two media calls. Nothing shows what the settings setters and getters report without a link. Nothing covers a link that drops in the middle of a session: whether calls then fail, and whether the property keeps what was read before the drop. Nothing covers a reconnect that serves the camera again. These are the failure paths a real flight hits, so the tests should cover them.

The test class reaches the "link down" state in one way only. `callsWithTheLinkDownReportMinus5` sets level 1, calls `DJIDrone.initWithType` without connecting, and checks that `getCameraSytemState`, `fetchMediaList` and `fetchMediaData` report -5. The fourteen settings setters and getters are what the first test exercises most heavily, yet no test calls them without a link. The test also never starts from a session that was connected and then lost it. A dropped link is exactly when stale or half-written property values would matter.

The class already has everything needed to build such a state. `tearDown` calls `TestSupport.disconnect()` after every test, including the never-connected test. So disconnecting when nothing is connected must already be harmless, and calling it in the middle of a test and then again in `tearDown` should be safe. `connect` calls `TestSupport.connect` and then re-reads the camera from `DJIDrone`, so a test can also reconnect and pick up whatever camera the drone hands out afterwards.

The main obstacle is that the fourteen setter calls and fourteen getter references live only inside the round-trip test. The same goes for the seventeen field assertions on `DJICameraProperty`. Copying those lists into three more tests would be a lot of duplicated code, and the copies would drift. So I pull them into helpers. `settingSetters()` returns the setters, each with the value the round trip expects back. `settingGetters()` returns the getters in the same order. `assertPropertyHoldsTheSetValues` holds the field checks. A small `assertEachReports` runs a list and requires each entry to report a given code.

The round-trip test then becomes: connect, run every setter expecting 0, run every getter expecting 0, check the property. This loosens nothing. Every setter and getter still has to report 0, and every field is still compared to exactly the same value. The loops even gain a failure message naming the setter or getter by index, which the old getter loop lacked. The note about count 7 and interval 3 moves with the `setContinuousPhotoParam` call into the helper.

There is a binding subtlety I have to respect. The setter entries are lambdas of the form `c -> camera.setX(..., c)`, which read the `camera` field only when they run. The getter entries are method references like `camera::getCameraISO`, which capture the camera when the list is built and throw if `camera` is still null. So `settingGetters()` must always be called after `camera` is assigned, and after a reconnect it must be called again rather than reused. I put that in the helper's comment, and the reconnect test builds its lists only after the second `connect`.

The file-prefix setter stays out of the setter list. At level 1 it never calls back, as `theFilePrefixIsCheckedLocallyAndNeedsLevel2` shows, and `code` would then return null. Unboxing that null with `(int)` in `assertEachReports` would throw instead of failing cleanly. Everything in the list reports 0 at level 1 in the round trip, so none of it is silenced at that level. Running them at level 1 with the link down should therefore show the link error rather than silence.

For the never-connected test, I extend the -5 expectation to both lists and to `startTakePhoto`. The prefix test shows that `startTakePhoto` answers at level 1. I also require that `iso` and `photoSize` on the property are still null afterwards. A set that failed must not leave its value behind. The out-of-range test already shows that a failed get leaves a field null.

The first new test covers a link that drops after connecting. It connects at level 1, sets and reads ISO, and confirms that `iso` holds `Camera_ISO_Auto`. It then calls `TestSupport.disconnect()` and keeps using the same camera object. `getCameraConnectIsOk` must turn false, which also gives that method a true-to-false transition instead of only the two static states. Every setter, every getter, the system-state read and a photo must report -5.

I deliberately choose `Camera_ISO_Auto` for the value read before the drop. The setter list asks for `Camera_ISO_3200`. If a failed setter wrote its value into the property anyway, `iso` would read 3200 after the drop, and the assertion that it is still `Camera_ISO_Auto` catches that. Had I read 3200 before the drop, that leak would go unnoticed. `photoSize` is never read while connected, so it must stay null. That pins down that a failed `getCameraPhotoSize` fills in nothing.

Concretely, under the present code `camera.getDjiCameraProperty().iso` after the drop is never examined at all. With the new test it must equal `Camera_ISO_Auto` after thirty calls that each reported -5. Had `setCameraISO(Camera_ISO_3200)` landed despite the error, the test would see 3200 and fail.

The second new test connects, drops the link, and checks that a getter reports -5. It then connects again with the same `camera.state=2048` reading. After the reconnect, `getCameraConnectIsOk` must be true and the full round trip must succeed: every setter reports 0, every getter reports 0, and the property holds all the set values. I reuse the same helper as the first test rather than a subset. A reconnect that restored only part of the command path would otherwise slip through.

I consider asserting that the camera object after reconnect is, or is not, the same instance. Nothing in the class commits to either, so I leave identity unchecked and only re-read it through `connect`. Nor do I add any expectation about the update timer after a drop. The timer's behaviour without a link is not shown anywhere in the tests, so any assertion there would be a guess rather than a check.

The header comment lists what the class covers, so it needs updating. It now says the link-down errors cover both the never-connected and the dropped case, that a reconnect answers again, and it counts seven areas instead of six. The existing round-trip comment about `camera.state=2048` being the only reading stays true. The "Read only after all the gets have run" comment stays next to the call that now checks the fields.

The edge cases I have covered are the following. A double disconnect is already exercised by `tearDown`. A null unbox is avoided by excluding the gated prefix setter. A getter list could hold a stale camera reference, which is avoided by rebuilding it after each `connect`. A failed set could leak into the property, which the Auto-versus-3200 choice detects. The new tests pin down four things: -5 for every settings call once the link is gone, a property frozen at the last good read, a connection flag that follows the link, and a full, working round trip after reconnecting.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera of a drone under Robolectric and checks six things: that settings survive a
+ * Runs the camera of a drone under Robolectric and checks seven things: that settings survive a
  * set-then-get round trip, the error codes for bad or missing readings, the local check on the
  * file prefix, the polled state and SD-card callbacks, the errors reported when the link is down,
- * and the video stream. Most tests call connect, which passes TestSupport the temporary folder, a
+ * whether it never came up or dropped after connecting, that a reconnect answers again, and the
+ * video stream. Most tests call connect, which passes TestSupport the temporary folder, a
  * level and key=value readings, and then takes the camera from DJIDrone. tearDown disconnects and
  * clears the video property so one test's link and file never reach the next. Results are read
  * through code, which only sees a callback made before the call returns.
@@ -76,68 +77,11 @@
 		camera = DJIDrone.getDjiCamera();
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		TestSupport.disconnect();
-		// Clears the video file path set by the stream test so later tests in the same JVM do not
-		// stream it.
-		System.clearProperty("dji.aircraft.video");
-	}
-
-	/** The error code a call reports, or null when it reports nothing. */
-	private static Integer code(Consumer<DJIExecuteResultCallback> call) {
-		AtomicReference<DJIError> result = new AtomicReference<DJIError>();
-		// The callback only stores the error. code reads it as soon as accept returns, so a result
-		// delivered later, or never, comes back as null. The callers unbox with (int), so
-		// assertNull is used wherever no answer is expected.
-		call.accept(result::set);
-		return (result.get() == null) ? null : result.get().errorCode;
-	}
-
-	@Test
-	public void eachSettingSetComesBackFromItsGetAndLandsInTheProperty() throws Exception {
-		// camera.state=2048 is the only reading, so every value the getters return below comes
-		// from the sets that precede them.
-		connect(1, "camera.state=2048");
-		assertEquals(0, (int) code(c -> camera.setCameraPhotoSize(CameraPhotoSizeType.Camera_Photo_Size_4608x3456, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraISO(CameraISOType.Camera_ISO_3200, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraWhiteBalance(CameraWhiteBalanceType.Camera_White_Balance_Indoor, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraExposureMetering(CameraExposureMeteringType.Camera_Exposure_Metering_Point, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraRecordingParam(CameraRecordingResolutionType.Camera_Recording_Resolution_1920x1080_60i, CameraRecordingFovType.Camera_Recording_FOV2, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraExposureCompensation(CameraExposureCompensationType.Camera_Exposure_Compensation_P_2_0, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraAntiFlicker(CameraAntiFlickerType.Camera_Anti_Flicker_50Hz, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraSharpness(CameraSharpnessType.Camera_Sharpness_Soft, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraContrast(CameraContrastType.Camera_Contrast_Soft, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraGps(new DjiLocationCoordinate2D(22.5, 113.9), c)));
-		assertEquals(0, (int) code(c -> camera.setMutiPhotoCount(CameraMultiShotCount.Camera_Multi_Shot_5, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraActionWhenConnectionBroken(CameraActionWhenBreak.Camera_Enter_Recording, c)));
-		assertEquals(0, (int) code(c -> camera.setCameraPhotoFormat(CameraPhotoFormatType.Camera_Photo_JPEG, c)));
-		// Count 7 and interval 3 are later checked as mContinuousPhotoParam.count and .interval.
-		assertEquals(0, (int) code(c -> camera.setContinuousPhotoParam(7, 3, c)));
-
-		// The getters are listed as method references of the same callback shape as the setters'
-		// lambdas, so one loop can require every one of them to report 0.
-		List<Consumer<DJIExecuteResultCallback>> gets = new ArrayList<Consumer<DJIExecuteResultCallback>>();
-		gets.add(camera::getCameraPhotoSize);
-		gets.add(camera::getCameraISO);
-		gets.add(camera::getCameraWhiteBalance);
-		gets.add(camera::getCameraExposureMetering);
-		gets.add(camera::getCameraRecordingParam);
-		gets.add(camera::getCameraExposureCompensation);
-		gets.add(camera::getCameraAntiFlicker);
-		gets.add(camera::getCameraSharpness);
-		gets.add(camera::getCameraContrast);
-		gets.add(camera::getCameraGps);
-		gets.add(camera::getMutiPhotoCount);
-		gets.add(camera::getCameraActionWhenConnectionBroken);
-		gets.add(camera::getCameraPhotoFormat);
-		gets.add(camera::getContinuousPhotoParam);
-		for (Consumer<DJIExecuteResultCallback> get : gets) {
-			assertEquals(0, (int) code(get));
-		}
-
-		// Read only after all the gets have run; each field must hold exactly the value set above.
-		DJICameraProperty property = camera.getDjiCameraProperty();
+	/**
+	 * Requires every field to hold exactly the value that settingSetters sets. The round trip and
+	 * the reconnect test both call it only after all the getters have run.
+	 */
+	private static void assertPropertyHoldsTheSetValues(DJICameraProperty property) {
 		assertEquals(CameraPhotoSizeType.Camera_Photo_Size_4608x3456, property.photoSize);
 		assertEquals(CameraISOType.Camera_ISO_3200, property.iso);
 		assertEquals(CameraWhiteBalanceType.Camera_White_Balance_Indoor, property.whiteBalance);
@@ -157,6 +101,94 @@
 		assertEquals(3, property.mContinuousPhotoParam.interval);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		TestSupport.disconnect();
+		// Clears the video file path set by the stream test so later tests in the same JVM do not
+		// stream it.
+		System.clearProperty("dji.aircraft.video");
+	}
+
+	/** The error code a call reports, or null when it reports nothing. */
+	private static Integer code(Consumer<DJIExecuteResultCallback> call) {
+		AtomicReference<DJIError> result = new AtomicReference<DJIError>();
+		// The callback only stores the error. code reads it as soon as accept returns, so a result
+		// delivered later, or never, comes back as null. The callers unbox with (int), so
+		// assertNull is used wherever no answer is expected.
+		call.accept(result::set);
+		return (result.get() == null) ? null : result.get().errorCode;
+	}
+
+	/** Requires each call in the list to report expected, naming a failing one by its index. */
+	private static void assertEachReports(int expected, String what, List<Consumer<DJIExecuteResultCallback>> calls) {
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(what + " " + i, expected, (int) code(calls.get(i)));
+		}
+	}
+
+	/**
+	 * Every settings setter, each with the value the round trip expects back. The file prefix is
+	 * left out because it is gated by level. The lambdas read camera only when they run.
+	 */
+	private List<Consumer<DJIExecuteResultCallback>> settingSetters() {
+		List<Consumer<DJIExecuteResultCallback>> sets = new ArrayList<Consumer<DJIExecuteResultCallback>>();
+		sets.add(c -> camera.setCameraPhotoSize(CameraPhotoSizeType.Camera_Photo_Size_4608x3456, c));
+		sets.add(c -> camera.setCameraISO(CameraISOType.Camera_ISO_3200, c));
+		sets.add(c -> camera.setCameraWhiteBalance(CameraWhiteBalanceType.Camera_White_Balance_Indoor, c));
+		sets.add(c -> camera.setCameraExposureMetering(CameraExposureMeteringType.Camera_Exposure_Metering_Point, c));
+		sets.add(c -> camera.setCameraRecordingParam(CameraRecordingResolutionType.Camera_Recording_Resolution_1920x1080_60i, CameraRecordingFovType.Camera_Recording_FOV2, c));
+		sets.add(c -> camera.setCameraExposureCompensation(CameraExposureCompensationType.Camera_Exposure_Compensation_P_2_0, c));
+		sets.add(c -> camera.setCameraAntiFlicker(CameraAntiFlickerType.Camera_Anti_Flicker_50Hz, c));
+		sets.add(c -> camera.setCameraSharpness(CameraSharpnessType.Camera_Sharpness_Soft, c));
+		sets.add(c -> camera.setCameraContrast(CameraContrastType.Camera_Contrast_Soft, c));
+		sets.add(c -> camera.setCameraGps(new DjiLocationCoordinate2D(22.5, 113.9), c));
+		sets.add(c -> camera.setMutiPhotoCount(CameraMultiShotCount.Camera_Multi_Shot_5, c));
+		sets.add(c -> camera.setCameraActionWhenConnectionBroken(CameraActionWhenBreak.Camera_Enter_Recording, c));
+		sets.add(c -> camera.setCameraPhotoFormat(CameraPhotoFormatType.Camera_Photo_JPEG, c));
+		// Count 7 and interval 3 are later checked as mContinuousPhotoParam.count and .interval.
+		sets.add(c -> camera.setContinuousPhotoParam(7, 3, c));
+		return sets;
+	}
+
+	/**
+	 * Every settings getter, in the order of settingSetters. The method references bind the camera
+	 * that is current when the list is built, so it is built after connect or initWithType, and
+	 * built again after a reconnect.
+	 */
+	private List<Consumer<DJIExecuteResultCallback>> settingGetters() {
+		List<Consumer<DJIExecuteResultCallback>> gets = new ArrayList<Consumer<DJIExecuteResultCallback>>();
+		gets.add(camera::getCameraPhotoSize);
+		gets.add(camera::getCameraISO);
+		gets.add(camera::getCameraWhiteBalance);
+		gets.add(camera::getCameraExposureMetering);
+		gets.add(camera::getCameraRecordingParam);
+		gets.add(camera::getCameraExposureCompensation);
+		gets.add(camera::getCameraAntiFlicker);
+		gets.add(camera::getCameraSharpness);
+		gets.add(camera::getCameraContrast);
+		gets.add(camera::getCameraGps);
+		gets.add(camera::getMutiPhotoCount);
+		gets.add(camera::getCameraActionWhenConnectionBroken);
+		gets.add(camera::getCameraPhotoFormat);
+		gets.add(camera::getContinuousPhotoParam);
+		return gets;
+	}
+
+	@Test
+	public void eachSettingSetComesBackFromItsGetAndLandsInTheProperty() throws Exception {
+		// camera.state=2048 is the only reading, so every value the getters return below comes
+		// from the sets that precede them.
+		connect(1, "camera.state=2048");
+		assertEachReports(0, "setter", settingSetters());
+
+		// The getters share the setters' callback shape, so one loop requires every one of them to
+		// report 0.
+		assertEachReports(0, "getter", settingGetters());
+
+		// Read only after all the gets have run; each field must hold exactly the value set above.
+		assertPropertyHoldsTheSetValues(camera.getDjiCameraProperty());
+	}
+
 	@Test
 	public void aGetReplyOutOfRangeIsPassedThroughAndLeavesTheProperty() throws Exception {
 		// ISO 7 and multi-shot count 4 are readings the getters do not accept. The reading itself
@@ -299,6 +331,13 @@
 		camera = DJIDrone.getDjiCamera();
 		assertFalse(camera.getCameraConnectIsOk());
 		assertEquals(-5, (int) code(camera::getCameraSytemState));
+		// Every settings setter and getter, and a photo, report -5 the same way, and nothing they
+		// were given reaches the property.
+		assertEachReports(-5, "setter", settingSetters());
+		assertEachReports(-5, "getter", settingGetters());
+		assertEquals(-5, (int) code(camera::startTakePhoto));
+		assertNull(camera.getDjiCameraProperty().iso);
+		assertNull(camera.getDjiCameraProperty().photoSize);
 		AtomicReference<DJIError> listed = new AtomicReference<DJIError>();
 		// Both media calls answer through their own callbacks, which are read right away, so the
 		// error has to come back before the call returns.
@@ -308,6 +347,42 @@
 		camera.fetchMediaData(new dji.sdk.api.media.DJIMedia("a.JPG", "", 1, null, "http://127.0.0.1:1/a.JPG"),
 				(buffer, size, progress, err) -> fetched.set(err));
 		assertEquals(-5, fetched.get().errorCode);
+	}
+
+	@Test
+	public void aLinkDroppedAfterConnectingReportsMinus5AndKeepsWhatWasRead() throws Exception {
+		// ISO is set and read while the link is up, so the property holds Auto before the drop.
+		connect(1, "camera.state=2048");
+		assertTrue(camera.getCameraConnectIsOk());
+		assertEquals(0, (int) code(c -> camera.setCameraISO(CameraISOType.Camera_ISO_Auto, c)));
+		assertEquals(0, (int) code(camera::getCameraISO));
+		assertEquals(CameraISOType.Camera_ISO_Auto, camera.getDjiCameraProperty().iso);
+
+		// The same camera object stays in use after the drop, and every call on it reports -5.
+		TestSupport.disconnect();
+		assertFalse(camera.getCameraConnectIsOk());
+		assertEachReports(-5, "setter", settingSetters());
+		assertEachReports(-5, "getter", settingGetters());
+		assertEquals(-5, (int) code(camera::getCameraSytemState));
+		assertEquals(-5, (int) code(camera::startTakePhoto));
+		// The failed calls leave the property as the last good get left it: ISO stays Auto rather
+		// than the 3200 the setters asked for, and the photo size, never read, stays null.
+		assertEquals(CameraISOType.Camera_ISO_Auto, camera.getDjiCameraProperty().iso);
+		assertNull(camera.getDjiCameraProperty().photoSize);
+	}
+
+	@Test
+	public void aReconnectAfterADropAnswersAgain() throws Exception {
+		connect(1, "camera.state=2048");
+		TestSupport.disconnect();
+		assertEquals(-5, (int) code(camera::getCameraISO));
+
+		// connect takes the camera from DJIDrone again, so the getters are listed only after it.
+		connect(1, "camera.state=2048");
+		assertTrue(camera.getCameraConnectIsOk());
+		assertEachReports(0, "setter", settingSetters());
+		assertEachReports(0, "getter", settingGetters());
+		assertPropertyHoldsTheSetValues(camera.getDjiCameraProperty());
 	}
 
 	@Test
